Reading the change windows fails outright when the JSON holds explicit nulls. A `"janelasMudanca": null` value, a `null` root document or a `null` entry inside the array each throw, and the whole read is lost. That happens even though a missing key already yields an empty list. These nulls should be treated like absent data: nothing to add, and the rest of the list is still returned.

Today readJanelasMudanca casts the parsed root straight to JsonObject and then calls getAsJsonArray("janelasMudanca"). That only copes with the key being absent, which gives null, and the existing comment documents that case as an empty list. When the key is present with the JSON value null, Gson stores a JsonNull member. The cast to JsonArray inside getAsJsonArray then fails with a ClassCastException. The root has the same weakness. If parse yields JsonNull, which is probably what an empty or literal null response body produces, the cast to JsonObject throws before anything is looked at. Inside the loop, every element goes through getAsJsonObject. A null entry in the array therefore raises an exception, and all the valid windows around it are discarded.

Semantically, all three nulls mean "no data here", just like the missing key. So the fix is to treat them that way and stop there, without making the parser lenient about genuinely malformed shapes. If the root is JsonNull, I return the empty list. I fetch the member with get instead of getAsJsonArray, return the empty list when it is null or JsonNull, and cast it to JsonArray myself otherwise. In the loop I take each element as a JsonElement and skip it when isJsonNull, before calling getAsJsonObject. This needs the JsonElement import. That import and the comment above the lookup are the only other places touched.

I deliberately keep the casts rather than switching to isJsonObject or isJsonArray checks that silently return an empty list. A root that is an array or a string still fails on the JsonObject cast. A "janelasMudanca" that is a number or an object still fails on the JsonArray cast, with the same ClassCastException as now. A non-null entry that is not an object still fails in getAsJsonObject as it does today. Silently swallowing those would hide a real contract break with the service. The GoviJanelaMudancaService caller passes the connection's input stream and receives a List, and that signature and return type stay as they are. The comment above the lookup is rewritten so it describes the null cases and the retained failures accurately.

Two examples make the difference concrete. For {"janelasMudanca": null}, the current code throws ClassCastException. The new code returns an empty list. For {"janelasMudanca": [null, {"id": 1, "nome": "A"}]}, the current code throws on the first element and returns nothing. The new code returns one JanelaMudanca with id 1 and nome "A". For a well-formed array of objects, both versions produce the same list in the same order, because the loop still walks indices from 0 to size() - 1 and hands each object to readJanelaMudancaJson unchanged.

Tests should pin down several cases. An explicit null key and a literal null document should each give an empty list. A null entry mixed with valid objects should be skipped while order is preserved. A missing key should still give an empty list. A non-array value for the key and a non-object entry should still throw, so the leniency stays limited to nulls.

@@ -9,6 +9,7 @@
 import br.gov.tordetra.govi.model.JanelaMudanca;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,17 +25,30 @@
 
         InputStreamReader reader = new InputStreamReader(in, "UTF-8" );
         JsonParser parser = new JsonParser();
-        // The root must be a JSON object. A missing "janelasMudanca" key gives null, and the list
-        // returned is then empty.
-        JsonArray jsonJanelasMudanca = ((JsonObject) parser.parse(reader))
-                .getAsJsonArray("janelasMudanca");
+        // A JSON null root, a missing "janelasMudanca" key or a JSON null value for it all mean
+        // there are no windows, and the list returned is then empty. Any other root must be a JSON
+        // object and any other value must be an array; both casts still fail otherwise.
+        JsonElement jsonRaiz = parser.parse(reader);
+        if (jsonRaiz == null || jsonRaiz.isJsonNull())
+            return listaJanelasMudanca;
 
-        if(jsonJanelasMudanca != null)
-            for (int i = 0; i < jsonJanelasMudanca.size(); i++) {
-                JsonObject jsonJanelaMudanca = jsonJanelasMudanca.get(i).getAsJsonObject();
+        JsonElement jsonValor = ((JsonObject) jsonRaiz).get("janelasMudanca");
+        if (jsonValor == null || jsonValor.isJsonNull())
+            return listaJanelasMudanca;
 
-                listaJanelasMudanca.add(readJanelaMudancaJson(jsonJanelaMudanca));
-            }
+        JsonArray jsonJanelasMudanca = (JsonArray) jsonValor;
+
+        for (int i = 0; i < jsonJanelasMudanca.size(); i++) {
+            JsonElement jsonElemento = jsonJanelasMudanca.get(i);
+
+            // A null entry carries no window and is skipped; the remaining ones keep their order.
+            if (jsonElemento == null || jsonElemento.isJsonNull())
+                continue;
+
+            JsonObject jsonJanelaMudanca = jsonElemento.getAsJsonObject();
+
+            listaJanelasMudanca.add(readJanelaMudancaJson(jsonJanelaMudanca));
+        }
 
         return listaJanelasMudanca;
     }
